Searching the repository cannot ask for alternatives. When a client passes the same constraint key twice with different values, for example platform=linux and platform=win to find every build of a component, the result is always empty. No description can hold two different values in one field, so the query silently matches nothing. Constraints on the same key should be alternatives, and constraints on different keys should still all have to hold. Queries that repeat no key, searchById, getAllDescriptions and the treatment of unknown keys must behave exactly as they do today.

Today search streams every stored description and keeps one only if every element of the constraint array holds, checked with c.value.equals(field(desc, c.key)). That is a plain conjunction over the array. For constraints on different keys, such as name and platform, this is what a client wants. For two constraints on the same key with different values, the conjunction can never be satisfied. field returns one string per description, and one string cannot equal both "linux" and "win". So any query that repeats a key with different values returns an empty array, whatever is stored.

Take two stored packages, srch/java/linux and srch/java/win, and the constraints platform=linux and platform=win. Under the present lines neither description passes, and the result is an empty array. One way to get both today is two separate calls, with the client merging the results itself. A repeated key has no other sensible reading than "any of these", so treating it as a conjunction is the defect.

The fix is to group the constraints by key before filtering. I build a Map from key to a Set of accepted values, using computeIfAbsent with a HashSet. A description then passes if, for every key in the map, its field for that key is in that key's set. Different keys still combine with AND, because the filter uses allMatch over the map's entries. Values under one key combine with OR, because the check is a contains on the set. With the same two packages and the same constraints, the map becomes {platform: {linux, win}}, and both descriptions come back.

Another approach is to keep the flat allMatch and change the predicate to anyMatch among constraints that share the current constraint's key. That rescans the array for every constraint of every description, and it is harder to read than a map built once per call. Grouping once also makes repeated identical constraints harmless, since the set absorbs the duplicates.

Unknown keys need care. field returns null for a key it does not know. If I only asked the set whether it contains that null, a constraint whose value is null on an unknown key would match every description. To keep the documented rule that an unknown key empties the result, I check that the field is non-null before the contains. An unknown key then still rejects every description. A known key with a null value now simply matches nothing, where the old equals call threw a NullPointerException. Remote clients cannot send null strings through the ORB, so only an in-process caller could notice this. A null key still reaches the switch in field and throws as before, and only when there is at least one stored description, because the filter runs per element.

Callers that never repeat a key see no difference. searchById passes one name and one version constraint on distinct keys, so each set holds one value and the test reduces to the old equality. getAllDescriptions passes an empty array, so the map is empty, allMatch over no entries is true, and every description is returned as before. The order of results still follows the iteration of packages.values(), which the filter does not change.

Some things have to change with the logic. Arrays is no longer used in search, so its import gives way to HashMap, HashSet and Set. The comment at the top of the file says search keeps descriptions that meet all constraints, and that is no longer accurate for repeated keys, so it should state the per-key rule. The comment inside search gives the srch example, and it should gain the two-platform case so the new semantics are written down where the filter sits.

A test should pin down four cases. Stored srch/java/linux and srch/java/win with platform=linux and platform=win must return both. Adding name=other to those constraints must return none, which shows that different keys still combine with AND. Combining platform=linux with an unknown key such as colour=red must still return nothing. name=srch plus platform=linux must still return only the linux build.

@@ -2,14 +2,17 @@
  * Keeps uploaded packages in a concurrent map keyed by four strings: name, version, language and
  * platform. upload, delete and download each touch a single key. getDescription and copy both go
  * through download, so a missing key raises ComponentNotUploaded from them as well. search scans
- * every stored description and keeps those that meet all constraints; searchById and
- * getAllDescriptions are search with two constraints and with none.
+ * every stored description and keeps those that match every constraint key, where a key given
+ * more than once accepts any of its values; searchById and getAllDescriptions are search with two
+ * constraints and with none.
  */
 package scs.repository;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import scs.core.ComponentId;
@@ -69,11 +72,21 @@
     }
 
     public ComponentDescription[] search(Constraint[] constraint) {
-        // With no constraints allMatch is true, so every description is returned. A key that field
-        // does not know yields null, and equals(null) is false, so any unknown key empties the
-        // result; name=srch plus platform=linux keeps srch/java/linux but drops srch/java/win.
+        // Constraints are grouped by key: a description must match every key that appears, and a
+        // key given more than once accepts any of its values. With no constraints allMatch is
+        // true, so every description is returned. A key that field does not know yields null,
+        // which never matches, so any unknown key empties the result; name=srch plus
+        // platform=linux keeps srch/java/linux but drops srch/java/win, while platform=linux plus
+        // platform=win keeps both.
+        Map<String, Set<String>> allowed = new HashMap<>();
+        for (Constraint c : constraint) {
+            allowed.computeIfAbsent(c.key, k -> new HashSet<>()).add(c.value);
+        }
         return packages.values().stream().map(pkg -> pkg.description)
-            .filter(desc -> Arrays.stream(constraint).allMatch(c -> c.value.equals(field(desc, c.key))))
+            .filter(desc -> allowed.entrySet().stream().allMatch(e -> {
+                String value = field(desc, e.getKey());
+                return value != null && e.getValue().contains(value);
+            }))
             .toArray(ComponentDescription[]::new);
     }
 
